The peripheral register tree test is one long method that checks loading, then writing and reading, then the -1 cases, all against a single shared launch. If any early assertion fails, the launch is never removed and stays selected as the debug context for whatever test runs next. A failure also hides every check after it. Split it into independent tests that each start from a freshly loaded tree, with launches always cleaned up. While doing so, pin down a few things the tree should already guarantee:
- an ungrouped peripheral lands in no group,
- the reset values of the other registers,
- the memory still holds the bytes when a read gives -1.

Today the whole scenario lives in treeReadsAndWritesTheTargetMemory. It builds the Device, loads it through PeriphRegisterTreeLoader.loadRegister and checks the tree's shape. It then starts a GDB launch with UiThread.gdbLaunch, selects it, writes and reads cr, sr and dr, and near the end calls UiThread.removeLaunches and waits for DebugUITools.getDebugContext to become null. The cleanup comes only near the end of the method, so an assertion failure anywhere earlier leaves the launch alive and selected. Suppose the little-endian byte check fails. The method stops right there, the launch stays in the workbench, and the next test in the same workbench run starts with a foreign debug context.

The single method has a second cost. The checks that need no launch at all are tied to the same run as the memory checks: grouping, the decimal-versus-hex parsing of offsets and sizes, reset values and access flags. If loading breaks the address of sr, nothing after that line is reported. Those are separate behaviours and deserve separate tests.

The -1 section also leans on state built up earlier. cr had retrieval turned on, was written with 0x12345678 and was read, all for the memory test. Only then is retrieval switched off and -1 expected. The comment claims that cr's bytes are still in memory at that point, but nothing asserts it. So the test does not actually show that the -1 comes from retrieval being off rather than from the memory.

I split the file into three tests that share a fixture. A @Before method builds the same Device and loads the tree. It keeps root, the GPIOA peripheral and the three registers in fields, so every test gets fresh register objects with no leftover retrieval flags or cached values. A @After method calls UiThread.removeLaunches, so cleanup happens whether a test passes or fails. I prefer this to a try/finally inside one big method: it still keeps everything in one method, and it still lets one failure mask the rest.

The first test covers the tree's structure and needs no launch. It keeps every existing structural assertion, and I sharpen it in two ways. The device puts ORPHAN in group "NONE", which is not among the declared PeriphGroups. Today the test only checks that the root has exactly GPIO and USART, and that USART holds only USART1. Nothing says ORPHAN did not get appended under GPIO. Asserting that GPIO's children print as "[GPIOA]" closes that gap, and the expected text follows the same toString convention the file already relies on for "[USART1]". I also check the reset values of sr and dr next to cr's 0x100. sr's reset value is given as "0x0" and dr's as "0x55". dr's 0x55 is what the memory test later expects the tree to keep showing after a write-only write, so pinning it at load time makes that later expectation self-explanatory.

The second test is the read/write part, moved unchanged: write 0x12345678 to cr and see 78 56 34 12 at 0x40020010, read it back, and expect no change flag plus the formatted binary string. Then read sr as 0 with the change flag set, and write 0xAB through the write-only dr while its value stays 0x55. Because the tree is fresh, sr's first read is now its first read in this tree too, which matches the comment that sr's first read counts as a change.

The third test is about -1. It selects its own launch, turns on retrieval for cr, writes 0x12345678 and reads it back as a baseline. Then it turns retrieval off and expects -1. It also reads the four bytes at 0x40020010 through the launch's IMemoryBlockRetrieval and asserts they are still 78 56 34 12, which turns the old comment into a check. Finally it activates sr, reads 0, removes the launches, waits for the debug context to clear, and expects sr to read -1. The existing comment about removing launches and sr reading -1 with retrieval still active stays true as written.

Both memory tests start the same way: create the launch from UiThread.configuration("tree") and select it before any read or write. I pull that into a small private static helper. The comment explaining why the launch is selected first moves there, and the comment about retrieval needing to be active now points at the third test instead of "further down".

There is one edge in the cleanup. The third test already calls UiThread.removeLaunches itself, and the @After then calls it again. That should be harmless, since it probably just removes whatever launches exist, and none are left at that point. The first test never creates a launch, so its @After call also has nothing to remove. I declare throws Exception on the fixture methods as the original method did, because I do not want to assume which of the loader or UiThread calls declare checked exceptions.

Take sr, declared with offset "20" and size "16". Under both the present and the new lines it gives address 0x40020014 and byte size 2, because the structural assertions are unchanged. Now take a failing write check. Under the present lines, a wrong byte at 0x40020010 stops the method before UiThread.removeLaunches, so the launch outlives the test. Under the new lines the same failure ends only the second test. The @After still removes the launch, and the first and third tests still run and report on their own.

The class name stays, the launch configuration name stays "tree", and no assertion is dropped or loosened. Every original check appears in at least one of the three tests, and the new ones only add constraints. The header comment changes too: it should say that the device is loaded afresh for each test and that launches are removed even when a test fails.

@@ -1,8 +1,9 @@
 /*
- * Builds a small SVD device by hand and loads it into the peripheral register tree. It checks
- * grouping, addresses, sizes, reset values and access. It then writes and reads registers through
- * the memory of a GDB launch selected as the debug context. Last, it checks that reads give -1
- * once retrieval is off or the debug context is gone.
+ * Before each test, builds a small SVD device by hand and loads it into a fresh peripheral register
+ * tree. One test checks grouping, addresses, sizes, reset values and access. Another writes and
+ * reads registers through the memory of a GDB launch selected as the debug context. The last checks
+ * that reads give -1 once retrieval is off or the debug context is gone. Launches are removed after
+ * every test, even a failing one.
  */
 package fr.ac6.mcu.debug.ui.views.periphRegister;
 
@@ -26,14 +27,27 @@
 
 import org.eclipse.debug.core.model.IMemoryBlockRetrieval;
 import org.eclipse.debug.ui.DebugUITools;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(WorkbenchRunner.class)
 public class PeriphRegisterTreeTest {
 
-	@Test
-	public void treeReadsAndWritesTheTargetMemory() throws Exception {
+	private PeriphRegisterTreeRoot root;
+	private PeriphRegisterTreePeriph gpioa;
+	private PeriphRegisterTreeRegister cr, sr, dr;
+
+	@After
+	public void removeLeftoverLaunches() throws Exception {
+		// Runs even when a test fails half-way, so no launch stays selected as the debug context of
+		// the next test.
+		UiThread.removeLaunches();
+	}
+
+	@Before
+	public void loadDevice() throws Exception {
 		// Offset 0x10 and size 0x20 bits: at GPIOA's base 0x40020000 the register sits at
 		// 0x40020010 and takes 4 bytes.
 		RegisterType control = new RegisterType("CR", "Control", "0x10", "0x20", "read-write", "0x00000100",
@@ -48,27 +62,37 @@
 				new PeripheralType("GPIOA", "Port A", "GPIO", "0x40020000", List.of(control, status, data)),
 				new PeripheralType("USART1", "Serial 1", "USART", "0x40011000", List.of()),
 				new PeripheralType("ORPHAN", "In no group", "NONE", "0x50000000", List.of())));
-		PeriphRegisterTreeRoot root = PeriphRegisterTreeLoader.loadRegister(device);
+		root = PeriphRegisterTreeLoader.loadRegister(device);
+		gpioa = (PeriphRegisterTreePeriph) ((PeriphRegisterTreePeriphGroup) root.getChild("GPIO")).getChildren()[0];
+		cr = (PeriphRegisterTreeRegister) gpioa.getChildren()[0];
+		sr = (PeriphRegisterTreeRegister) gpioa.getChildren()[1];
+		dr = (PeriphRegisterTreeRegister) gpioa.getChildren()[2];
+	}
+
+	@Test
+	public void treeGroupsPeripheralsAndDecodesRegisters() throws Exception {
 		assertEquals("[GPIO, USART]", Arrays.toString(root.getChildren()));
+		// ORPHAN names the group NONE, which the device does not declare, so it lands under neither
+		// GPIO nor USART.
+		assertEquals("[GPIOA]", Arrays.toString(((PeriphRegisterTreePeriphGroup) root.getChild("GPIO")).getChildren()));
 		assertEquals("[USART1]", Arrays.toString(((PeriphRegisterTreePeriphGroup) root.getChild("USART")).getChildren()));
-		PeriphRegisterTreePeriph gpioa = (PeriphRegisterTreePeriph) ((PeriphRegisterTreePeriphGroup) root.getChild("GPIO")).getChildren()[0];
 		assertEquals("GPIOA", gpioa.getName());
-		PeriphRegisterTreeRegister cr = (PeriphRegisterTreeRegister) gpioa.getChildren()[0],
-				sr = (PeriphRegisterTreeRegister) gpioa.getChildren()[1], dr = (PeriphRegisterTreeRegister) gpioa.getChildren()[2];
 		// Fields keep the order in which they were declared.
 		assertEquals("[MODE, EN]", Arrays.toString(cr.getChildren()));
 		assertArrayEquals(new long[] { 0x40020010, 0x40020014, 0x40020004 },
 				new long[] { cr.getRegisterAddress(), sr.getRegisterAddress(), dr.getRegisterAddress() });
 		assertArrayEquals(new int[] { 4, 2, 4 }, new int[] { cr.getByteSize(), sr.getByteSize(), dr.getByteSize() });
 		assertEquals(0x100, cr.getResetValue());
+		assertEquals(0, sr.getResetValue());
+		assertEquals(0x55, dr.getResetValue());
 		assertTrue(cr.isReadWrite() && sr.isReadOnly() && dr.isWriteOnly() && !cr.isReadOnly());
+	}
 
-		MCUGdbLaunch launch = UiThread.gdbLaunch(UiThread.configuration("tree"));
-		// The registers reach memory through the debug context, so the launch is selected before
-		// any read or write.
-		UiThread.select(launch);
-		// Reads need retrieval to be active: further down, cr reads -1 once retrieval is turned
-		// off, even though its bytes are still in memory.
+	@Test
+	public void registersWriteAndReadTheTargetMemory() throws Exception {
+		MCUGdbLaunch launch = selectLaunch();
+		// Reads need retrieval to be active: in readsGiveMinusOneWithoutRetrievalOrDebugContext, cr
+		// reads -1 once retrieval is turned off, even though its bytes are still in memory.
 		cr.setRetrievalActive(true);
 		// The value is written little-endian: 0x12345678 is stored as 78 56 34 12, starting at
 		// 0x40020010.
@@ -92,10 +116,24 @@
 		dr.setAndWriteValue(0xAB);
 		assertEquals(0xAB, launch.getAdapter(IMemoryBlockRetrieval.class).getMemoryBlock(0x40020004, 1).getBytes()[0] & 0xFF);
 		assertEquals(0x55, dr.getValue());
+	}
 
+	@Test
+	public void readsGiveMinusOneWithoutRetrievalOrDebugContext() throws Exception {
+		MCUGdbLaunch launch = selectLaunch();
+		cr.setRetrievalActive(true);
+		cr.setAndWriteValue(0x12345678);
+		cr.readValue();
+		assertEquals(0x12345678, cr.getValue());
 		cr.setRetrievalActive(false);
 		cr.readValue();
 		assertEquals(-1, cr.getValue());
+		// The -1 comes from retrieval being off, not from the memory: the bytes are still there.
+		assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12 },
+				launch.getAdapter(IMemoryBlockRetrieval.class).getMemoryBlock(0x40020010, 4).getBytes());
+		sr.setRetrievalActive(true);
+		sr.readValue();
+		assertEquals(0, sr.getValue());
 		UiThread.removeLaunches();
 		// Removing the launches clears the debug context once the UI loop has run; after that, sr
 		// reads -1 even with retrieval still active.
@@ -103,4 +141,12 @@
 		sr.readValue();
 		assertEquals(-1, sr.getValue());
 	}
+
+	private static MCUGdbLaunch selectLaunch() throws Exception {
+		MCUGdbLaunch launch = UiThread.gdbLaunch(UiThread.configuration("tree"));
+		// The registers reach memory through the debug context, so the launch is selected before
+		// any read or write.
+		UiThread.select(launch);
+		return launch;
+	}
 }
